An order on the server is either a demand or a service. Preparing a publication, publishing, reading one order's details, listing orders and listing them by category each exist as two separate calls, one per kind. Code that handles both kinds has to repeat the same demand-or-service branch before every one of these requests, and it is easy to pick the wrong half once. Please let callers pass the kind as a value and make each of these five requests through a single call. The existing calls, their paths and the request bodies must stay as they are.

The service interface declares one method per server path, and the order side of it is split by kind. Under the present lines, getDemandInfo posts to demand/getDemandInfo and preparePublishDemand posts to demand/preparePublish, while the service side has methods of its own. Nothing in the interface says that the two halves belong together, so the choice between them falls to whoever makes the request. That is harmless in a screen that only ever deals with demands, and awkward in one that shows either.

The need comes from that missing concept. A screen that receives an order and its kind has to turn the kind into a method name itself, and do so again for the details, the lists and the publishing step. DataManager, for one, wraps getDemandList, getCatDemandList, getCatServiceList and getDemandInfo one by one, each as a plain pass-through of a map. Each hand-written branch is a place where a service map can go to a demand path, and the compiler has no objection because every method takes the same Map<String, Any>.

I want the kind to be a real type, so I introduce OrderKind with the two values DEMAND and SERVICE. A Boolean such as isDemand would be shorter, but it reads poorly at the call site and says nothing when swapped. A String would accept typos that only surface once the request is on its way. I nest the enum inside RetrofitService because it describes these endpoints and nothing wider, and because a nested name cannot clash with another type in the package.

The five combined calls are extension functions on RetrofitService, not members with bodies. Retrofit produces the implementation of this interface from its annotations, and a Kotlin body on an interface method is not something I can count on behind that proxy: the call would probably arrive at Retrofit as a method with no HTTP annotation and fail there. An extension function is ordinary static code that ends in a call to an annotated member, so Retrofit only ever sees methods it already understands.

The other route the interface suggests is a path placeholder, with the kind filled into the POST path. It suits demand/preparePublish well enough, but demand/getDemandInfo carries the kind twice, once as the group and once inside the last segment with a capital letter. That would take two path parameters that must agree, which brings back the very mistake I am trying to remove. It would also hide the literal paths, which are currently easy to search for. Delegating to the existing methods keeps each path written once.

Take a request for the details of a service, with mapOf("id" to 7) as an illustrative body. Today the caller writes its own branch and must reach getServiceInfo in one arm and getDemandInfo in the other; calling getDemandInfo by mistake compiles and posts the map to demand/getDemandInfo. With the new function, getOrderInfo(RetrofitService.OrderKind.SERVICE, map) returns exactly what getServiceInfo(map) returns, and the same call with DEMAND returns what getDemandInfo(map) returns. Likewise preparePublishOrder with DEMAND still ends in a post to demand/preparePublish.

The kind is used only to choose the method. It is never written into the map, so the body that leaves the client is the one the caller built, and the server sees no new field. The map reference itself is handed on without a copy. The Observable comes back as the member returned it, with no scheduler applied, which matters because DataManager puts subscribeOn(Schedulers.io()) on each result itself and can go on doing so with these.

Each function is a single when expression over the enum with no else branch. If a third kind ever appears, all five functions stop compiling until someone decides which endpoint it maps to, and I prefer that to a silent fallback. The declared return types do similar work: each one has to fit both halves of its pair, so if one endpoint's payload type changes without the other, the mismatch shows up here at build time.

Some comments have to move along with this. The file's opening comment speaks of methods that each post to a path, so it needs a sentence saying that the functions after the interface are not endpoints themselves. I also want a short pointer where the publishing calls begin and another where the order queries begin, since someone reading the interface from the top would otherwise meet the pairs without learning that they can be chosen by kind.

A test can pin this down without a network. A java.lang.reflect.Proxy over RetrofitService that records the method name and its argument is enough: for each of the five functions and both kinds, ten cases in all, it should see exactly one call, to the matching demand or service method, with the same map instance. It is also worth asserting that the Observable handed back is the one the proxy returned. The existing members keep their signatures, so current callers need no change.

@@ -6,6 +6,9 @@
  * wildcard type Retrofit rejects for parameters. With a proxy from RetrofitHelper.getServer, each
  * map is converted by its converter factory, then encrypted and wrapped by its network
  * interceptor.
+ *
+ * The extension functions after the interface are not endpoints. Each one picks the demand or the
+ * service method of a pair by OrderKind and hands the map on unchanged.
  */
 package com.priralia.base.http
 
@@ -38,6 +41,12 @@
 @JvmSuppressWildcards
 interface RetrofitService {
     /**
+     * The two kinds of order. It only selects which endpoint is called and is never sent to the
+     * server.
+     */
+    enum class OrderKind { DEMAND, SERVICE }
+
+    /**
      * 登录
      */
     @POST("user/login")
@@ -236,6 +245,8 @@
 
     /**
      * 需求发布-获取发布信息
+     *
+     * To choose between demand and service by kind, see preparePublishOrder and publishOrder.
      */
     @POST("demand/preparePublish")
     fun preparePublishDemand(
@@ -276,6 +287,8 @@
 
     /**
      * 获取需求信息
+     *
+     * To choose by kind, see getOrderInfo, getOrderList and getCatOrderList.
      */
     @POST("demand/getDemandInfo")
     fun getDemandInfo(
@@ -474,3 +487,58 @@
         @Body reqData: Map<String, Any>
     ): Observable<RespEntity<String>>
 }
+
+/**
+ * Fetches the publishing information for the given kind of order.
+ */
+fun RetrofitService.preparePublishOrder(
+    kind: RetrofitService.OrderKind,
+    reqData: Map<String, Any>
+): Observable<RespEntity<Any>> = when (kind) {
+    RetrofitService.OrderKind.DEMAND -> preparePublishDemand(reqData)
+    RetrofitService.OrderKind.SERVICE -> preparePublishService(reqData)
+}
+
+/**
+ * Publishes an order of the given kind.
+ */
+fun RetrofitService.publishOrder(
+    kind: RetrofitService.OrderKind,
+    reqData: Map<String, Any>
+): Observable<RespEntity<Any>> = when (kind) {
+    RetrofitService.OrderKind.DEMAND -> publishDemand(reqData)
+    RetrofitService.OrderKind.SERVICE -> publishService(reqData)
+}
+
+/**
+ * Fetches the details of one order of the given kind.
+ */
+fun RetrofitService.getOrderInfo(
+    kind: RetrofitService.OrderKind,
+    reqData: Map<String, Any>
+): Observable<RespEntity<OrderInfo>> = when (kind) {
+    RetrofitService.OrderKind.DEMAND -> getDemandInfo(reqData)
+    RetrofitService.OrderKind.SERVICE -> getServiceInfo(reqData)
+}
+
+/**
+ * Lists orders of the given kind.
+ */
+fun RetrofitService.getOrderList(
+    kind: RetrofitService.OrderKind,
+    reqData: Map<String, Any>
+): Observable<RespEntity<List<ListOrder>>> = when (kind) {
+    RetrofitService.OrderKind.DEMAND -> getDemandList(reqData)
+    RetrofitService.OrderKind.SERVICE -> getServiceList(reqData)
+}
+
+/**
+ * Lists orders of the given kind by category.
+ */
+fun RetrofitService.getCatOrderList(
+    kind: RetrofitService.OrderKind,
+    reqData: Map<String, Any>
+): Observable<RespEntity<List<ListOrder>>> = when (kind) {
+    RetrofitService.OrderKind.DEMAND -> getCatDemandList(reqData)
+    RetrofitService.OrderKind.SERVICE -> getCatServiceList(reqData)
+}
